When a song row's menu is opened while another row's menu is already open, the list does not always scroll far enough to show the new grid. The scroll step assumes the row that collapses always lies above the chosen one. When the open row is below it, or has scrolled off the top of the screen, the chosen row's grid can end up cut off at the bottom edge. The list should bring the newly opened grid fully into view wherever the previously open row sits, and behave as today when that row is above and on screen.

toggleMenu does two jobs. It rebinds the shared menu and flips or moves the expanded row. Then it nudges the ListView so that a grid opening near the bottom edge is not hidden. The nudge is computed right after notifyDataSetChanged, before the list has laid itself out again. So every View it reads still has its old geometry. The chosen row's getBottom() is where the row ends now, without its grid, and with any other open grid still in place.

The code handles this with one boolean, sameItemFlag. It is true when no menu was open before the toggle. In that case the scroll step adds gridViewHeight to the row's bottom, because the grid is about to appear under it. When some menu was already open, the flag is false and the row's current bottom is used unchanged. That only makes sense for one layout: the open row is above the chosen row and on screen. Then its grid collapses and pulls the chosen row up by one grid height, while the chosen row's own grid adds the same height back. The two cancel out, and the current bottom is right.

The flag ignores where the previous row actually is. If row 6 is open and the user opens row 4, collapsing row 6 does nothing to row 4's position, because row 6 is below it. Row 4 still grows by a full grid. Take a list 1000 pixels high and row 4 ending at 900, and suppose the grid dimension comes to 120. The current branch computes hiddenHeight as 900 minus 1000, sees that the bottom is not past the list height, and does not scroll. After layout, row 4 ends at 1020 and the last 20 pixels of its grid are cut off.

The same happens when the open row is above the chosen one but has already scrolled off the top. As far as I know, ListView keeps the first visible position and that child's top when the data set changes. A collapse that happens entirely above the first visible child does not move anything on screen. Suppose there are no headers, row 0 is open, the first visible position is 3, and the user opens row 5, whose bottom is at 950. The current code uses 950, finds it inside the list, and leaves the grid hanging 70 pixels past the edge.

So a yes/no answer to "was something open" is not enough. The decision needs the previous row's position, and that position has to be compared with the chosen row and with the first visible position. selectedPosition already holds the previously expanded row, and menuShown says whether it is still open. I capture both into locals before the method overwrites them. The boolean goes away, and so does its comment, which describes the old assumption.

The projection is one rule. The chosen row's bottom after layout is its current bottom plus one grid height. I subtract one grid height only when the previous menu was shown, its song position is smaller than the chosen one, and its list position (song position plus header count) is at or after the first visible position. In every other case the row's grid pushes its bottom down with nothing taking the space back. I put this rule in a small private method with its own comment. That keeps the scroll block readable, and the rule can be checked alone.

The comparison needs song positions and list positions in the same terms. At the moment the child index is built from headerViewCount, which is the header count minus one, and then a plus one is added to the position. The arithmetic comes out as position plus header count minus first visible position, but in a roundabout way. I keep the real header count in one variable, use it for the child index, and pass it to the projection. The index does not change. The comment's example, one header, first visible 3 and position 5, still gives child 3, so I rewrite the sum in the comment to match.

With the projected bottom, the two branches become one. If the projected bottom is past the list height, the hidden part is the difference. The list is re-selected at the same first position with the first child's top moved up by that much, as both old branches already did. The old branches differed only in which bottom they used, so nothing else about the scrolling changes. The cast to int happens on the difference, as in the old first branch.

I considered leaving the two branches and only setting sameItemFlag more carefully, for example making it true whenever the old row is below. That keeps a name that no longer means "same item" or "nothing open", and it still needs the off-screen check. It would end up as a boolean that carries three conditions under a misleading name. The other idea is to wait for layout with a post and read the real bottom afterwards. That changes when the scroll happens and how it looks. It also moves work out of the try/catch that quietly handles an off-screen row today, so I keep the synchronous estimate.

Some cases should stay as they are. Opening a row with nothing open before gives previousShown false, so the projection adds a grid height, as the old sameItemFlag true path did. Opening a row below an open row that is still on screen gives current bottom plus grid minus grid. That is the old false path again: with row 2 open and row 4 ending at 900, as in my first example's numbers, there is still no scroll. Toggling the same row closed leaves menuShown false, so the block is skipped as before. A non-toggle call while a menu is shown never gets here. The trigger condition that compares the remaining space with itemHeight reads the row's current bottom, and I leave it alone. It is a prefilter for rows near the edge, and changing it would make rows scroll that do not today.

One edge case is a previous row that is the first visible child and is partly scrolled above the top. Its list position equals the first visible position, so it counts as on screen. That is right: the list keeps that child's top, and the collapse of its grid still shifts everything below it up. A previous position of -1, meaning nothing was ever opened, fails the "previous menu was shown" test anyway. I still check it against -1 so the rule does not depend on that coupling.

Nothing visible to callers changes. toggleMenu keeps its signature, and MoreIdentifyFragment still constructs the adapter, sets the source type and reads rows through getMusic as before. The cast to MoreIdentifyFragment and the catch around it stay, so a null child for an off-screen row is still absorbed. I update the class summary and the toggleMenu comment so they say the scroll accounts for a row collapsing elsewhere in the list.

A test should fake a ListView of fixed height and place the chosen row near the bottom. It should cover four cases: nothing open before, open row above and visible, open row below, and open row above but scrolled off the top. It should assert the offset passed to setSelectionFromTop: no call in the second case, and a shift of exactly the projected overflow in the others. With the numbers above, that is 20 pixels for the below case and 70 for the off-screen one.

The example comment about a first toggle at row 0 sits in the same method but is separate from this scroll logic, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds identified songs into rows that each pair a song item with a grid menu, and expands the
  * menu of at most one row at a time, tracked by selectedPosition and menuShown. A row's toggle
  * button calls toggleMenu, which rebuilds the menu for that song, flips or moves the expanded row,
- * and scrolls the list so the open grid is visible. A tap in the grid goes to menuListener and
+ * and scrolls the list so the open grid is visible, allowing for a previously open row that
+ * collapses above or below it. A tap in the grid goes to menuListener and
  * then collapses the menu. The inline play icon either queues the song with an animation or
  * launches a player screen, depending on AudioIdentifySwitch.
  */
@@ -244,6 +245,8 @@
 
 	/**
 	 * 切换音乐列表项目菜单显示。同一位置再次切换时收起菜单，否则展开传入位置的菜单，并更新菜单以反映变化。
+	 * When a grid opens near the bottom edge, the list scrolls by the height the row will overflow
+	 * once its grid opens and any previously open row collapses.
 	 */
 	public void toggleMenu(int position, boolean isToggle) {
 		// 菜单已展开且不是切换操作，仅刷新列表
@@ -253,14 +256,10 @@
 		// 更新并切换菜单
 		else {
 			try {
-				// When true, the scroll step below adds the grid height, because the grid is not
-				// yet part of the row's measured bottom. When another row was already open, the
-				// row's current bottom is used as it is.
-				boolean sameItemFlag = true;						//为 true 表示此前没有展开的菜单
-				
-				if(menuShown){										//当前已有菜单展开
-					sameItemFlag = false;	
-				}
+				// Remember which row was open before this toggle. The scroll step below uses it to
+				// tell whether collapsing that row pulls the chosen row up before its grid opens.
+				boolean previousShown = menuShown;
+				int previousPosition = selectedPosition;
 				if (menu != null
 						&& menu.size() >= 1
 						&& menuAdapter != null) {
@@ -298,31 +297,26 @@
 					int firstVisiblePosition = listView
 							.getFirstVisiblePosition();
 					View itemfirst = listView.getChildAt(0);
-					int headerViewCount = listView.getHeaderViewsCount() - 1;
+					int headerCount = listView.getHeaderViewsCount();
 					// Converts the song position to a visible child index. With one header, first
-					// visible 3 and position 5, the index is 5 + 1 - (3 - 0) = 3. If the row is off
+					// visible 3 and position 5, the index is 5 + 1 - 3 = 3. If the row is off
 					// screen this is null and the catch below absorbs it.
-					View itemselect = listView.getChildAt((position + 1)
-							- (firstVisiblePosition - headerViewCount));
+					View itemselect = listView.getChildAt(position + headerCount
+							- firstVisiblePosition);
 
 					// listview选中条目纳入视线
 					if (menuShown
 							&& (listviewHeight - itemselect.getBottom()) <= itemHeight) {
-						if (sameItemFlag) {
-							int hiddenHeight = (int) (itemselect.getBottom()
-									+ gridViewHeight - listviewHeight);
-							if (itemselect.getBottom() + gridViewHeight > listviewHeight) {
-								listView.setSelectionFromTop(
-										firstVisiblePosition, (-hiddenHeight)
-												+ itemfirst.getTop());
-							}
-						} else {
-							int hiddenHeight = itemselect.getBottom() - listviewHeight;
-							if (itemselect.getBottom() > listviewHeight) {
-								listView.setSelectionFromTop(
-										firstVisiblePosition, (-hiddenHeight)
-												+ itemfirst.getTop());
-							}
+						// The list has not been laid out again yet, so project where the row's
+						// bottom lands once its grid opens and the previous grid collapses.
+						float expandedBottom = getExpandedBottom(itemselect, position,
+								previousPosition, previousShown, firstVisiblePosition,
+								headerCount, gridViewHeight);
+						if (expandedBottom > listviewHeight) {
+							int hiddenHeight = (int) (expandedBottom - listviewHeight);
+							listView.setSelectionFromTop(
+									firstVisiblePosition, (-hiddenHeight)
+											+ itemfirst.getTop());
 						}
 					}
 				}
@@ -332,4 +326,22 @@
 		}
 	}
 
+	/**
+	 * 估算选中条目在下一次布局后的底部位置。
+	 * The chosen row grows by one grid height. A previously open row collapses at the same time,
+	 * and it pulls the chosen row up by one grid height only when it lies above the chosen row and
+	 * is still on screen; a row below, or one scrolled off the top, leaves the chosen row in place.
+	 */
+	private float getExpandedBottom(View itemselect, int position,
+			int previousPosition, boolean previousShown,
+			int firstVisiblePosition, int headerCount, float gridViewHeight) {
+		float bottom = itemselect.getBottom() + gridViewHeight;
+		if (previousShown && previousPosition > -1
+				&& previousPosition < position
+				&& previousPosition + headerCount >= firstVisiblePosition) {
+			bottom -= gridViewHeight;
+		}
+		return bottom;
+	}
+
 }
